On the weather map, a nearby lookup is tied to the map type and time area it was asked for. When the user moves to another time area or map type, the view model cannot repeat the lookup for the same spot. The screen has to remember the area or coordinates itself and build the request again.

Please let callers ask for the latest nearby lookup again under a given map type and time area, and tell them when there is nothing to repeat. A POI id must not carry over to a different map type. Existing lookups must behave as they do now.

Nearby lookups all end in fetchNearbyPois, which takes a parameter map, asks WeatherMapManager which mode is active and sends the request. Nothing about the lookup is kept in a field afterwards. The fields next to sakuraCache hold complete POI lists, not the last place the user asked about. So once a request is sent, the view model has no idea what it was for, and a change of time area leaves the caller to rebuild everything.

The obvious shortcut is for the caller to hold on to the map it passed in, but that does not work. fetchNearbyPois changes that map in place: the red-leaf branch starts by removing mapType and timeAreaCode, and the method's own comment says that the POI branches add needPop while the bubble branch drops id. After the call, the map is no longer a description of the original lookup. A reference stored in a field would have the same problem, so I need a copy, taken before the first branch runs.

I put that copy at the top of fetchNearbyPois rather than in the methods that build the maps. The method is public and is the common end point, so one statement there covers area lookups, location lookups and anyone who passes a map directly. A shallow copy is enough, because the branches only remove and put keys and the values I expect are strings, numbers and booleans. The caller's own map is still changed exactly as before, and the request still goes out with that map.

The new entry point, refreshNearbyPois, takes the map type and time area code, copies the remembered parameters, overwrites those two keys and hands the result to fetchNearbyPois. I prefer explicit arguments to a plain "repeat", because the remembered mapType and timeAreaCode are precisely the values that have become stale. It returns false when no lookup has happened yet, so a caller can tell that no request is on its way and no LiveData will be updated.

The id needs care. It names a POI on the map where it was picked, and sending a red-leaf id to the skiing endpoint would be meaningless. So I drop it when the requested map type differs from the remembered one and keep it when only the time area changes. showName stays in both cases, since it is probably just the label of the place, and the bubble branch already drops id on its own. I compare with Objects.equals because either side can be null, for instance when a direct caller never set mapType.

Take a remembered map with areaId 101, areaType 2, mapType "rain", timeAreaCode "1h" and id "p7". Today, switching to "24h" offers nothing to call, and areaId 101 has to come from somewhere else. With the new method, refreshNearbyPois("rain", "24h") passes on the same areaId, areaType and id with timeAreaCode "24h". refreshNearbyPois("snow", "24h") passes areaId 101 and areaType 2 with mapType "snow" and no id. On a fresh view model, either call returns false and sends nothing.

Two consequences are worth stating. Because the repeated lookup also goes through fetchNearbyPois, it becomes the remembered one, so an id dropped on the way to "snow" does not return when the user goes back to "rain". And the endpoint still follows the mode WeatherMapManager reports at call time, so a caller should switch the mode first and refresh second. The memory also outlives a closed bubble, so the screen should only refresh while it is still showing a nearby result. WeatherMapActivity already observes the bubble and nearby LiveData, so it should need no new observer, only a call at the right moment.

A test should pin down the false result before any lookup, and that a lookup in red-leaf mode followed by a refresh in bubble mode still carries the original area keys plus the new mapType and timeAreaCode. It should also check that id survives a change of time area alone, that it disappears when the map type changes, and that the map given to fetchNearbyPois can be altered afterwards without affecting a later refresh.

@@ -6,7 +6,8 @@
  * DateUtils2.isTimeValid accepts the payload's server time; red leaf also has a persistent
  * KeyValueCache tier. Nearby lookups build a parameter map from an area or from a location, then
  * fetchNearbyPois picks the endpoint and the target LiveData from the mode WeatherMapManager
- * reports at call time.
+ * reports at call time. The latest nearby lookup is remembered, so refreshNearbyPois can repeat it
+ * for another map type or time area.
  */
 package com.zalrevio.module.weather.map;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 气象地图viewModel
@@ -103,6 +105,12 @@
     private DTOCommonAllPois oilseedFlowerCache;
     
     private DTOCommonAllPois sakuraCache;
+    
+    /**
+     * Copy of the latest nearby lookup's parameters, taken before fetchNearbyPois rewrites them,
+     * or null while no lookup has been made.
+     */
+    private HashMap<String, Object> lastNearbyParams;
     
     /**
      * Shared tag for every Trace call in this class, including those made from the anonymous
@@ -427,6 +435,28 @@
     }
     
     /**
+     * Repeats the latest nearby lookup for the same place under the given map type and time area.
+     * The endpoint still follows WeatherMapManager's mode, so switch the mode before calling this.
+     *
+     * @return false when there is no earlier lookup to repeat; nothing is requested or posted then
+     */
+    public boolean refreshNearbyPois(String mapType, String timeAreaCode) {
+        if (lastNearbyParams == null) {
+            return false;
+        }
+        HashMap<String, Object> params = new HashMap<>(lastNearbyParams);
+        if (!Objects.equals(mapType, params.get("mapType"))) {
+            // An id names a POI of the map type it was picked on, so it means nothing on another
+            // one.
+            params.remove("id");
+        }
+        params.put("mapType", mapType);
+        params.put("timeAreaCode", timeAreaCode);
+        fetchNearbyPois(params);
+        return true;
+    }
+    
+    /**
      * Changes the caller's map in place and picks the endpoint from WeatherMapManager's mode,
      * checked in the order red leaf, skiing, sakura, oilseed rape, and otherwise weather bubble
      * data. Only the LiveData of the chosen branch receives a value. The four POI branches drop
@@ -434,6 +464,8 @@
      * instead.
      */
     public void fetchNearbyPois(final HashMap<String, Object> params) {
+        // Copied first, because every branch below removes keys that a later refresh needs.
+        lastNearbyParams = new HashMap<>(params);
         if (WeatherMapManager.getInstance().isRedLeaf()) {
             params.remove("mapType");
             params.remove("timeAreaCode");
